The fraction display for quote prices breaks down whenever its inputs are off. A missing or non-numeric price, or a missing denominator, throws an exception instead of showing something. A denominator of zero silently shows the wrong price: 12.5 over 0 comes out as "13". A negative denominator gives "12 -16/-32". The alert notification screen builds its text from this, so one bad quote field can crash it or mislead the user. A price that is not a number should show as "--", like elsewhere. Without a usable denominator, the decimal price should be shown as it is.

Today toFraction trusts both of its strings. It builds a BigDecimal from decimal.trim() and an int from Integer.parseInt(denominator.trim()). It then multiplies the absolute fractional part by the denominator and rounds the result. If that rounded numerator equals the denominator, it carries one into the whole part. Nothing checks that either input is usable, so the method can fail in three different ways.

The first is an outright exception. A null decimal or denominator throws a NullPointerException on trim. A price text such as "--" or an empty string throws a NumberFormatException from the BigDecimal constructor. A denominator that is not a whole number throws the same exception from parseInt. The alert notification code calls this method directly with the stock item's denominator field, and nothing around it is likely to catch the exception. That field is probably empty for products not quoted in fractions.

The second failure is a wrong value with no warning, and it is the worst of the three. With a denominator of "0" the numerator is the fraction times zero, which is 0. The carry check num == den then holds, because both are 0. So "12.5" over "0" becomes whole 12 plus signum 1, num 0, and the method returns "13". The third is nonsense output for a negative denominator. "12.5" over "-32" gives 0.5 times -32, so num is -16. That does not equal -32, so the method returns "12 -16/-32".

I want toFraction to degrade instead of failing. A decimal that is not a number should give "--". That is what formatPrice and formatVolume already return for a missing value, so the display stays consistent. When the decimal is a number but there is no positive whole denominator, a fraction makes no sense. The honest display is then the decimal itself, shown the way formatPrice shows any price, trimmed. I keep that path going through formatPrice rather than rebuilding the text from the BigDecimal. Rebuilding it with toPlainString could change how the digits look, for example by expanding exponent notation. Passing the text through keeps what the quote feed sent.

For the decimal I reuse the existing isNumber check, plus a null test ahead of it, though isNumber already returns false for null because it catches the RuntimeException from trim. For the denominator I add a small private parser. It returns the positive int or 0 for anything unusable: null, non-integer text, zero, negative values, or overflow. I use 0 as the sentinel because a valid denominator is never 0. I considered throwing IllegalArgumentException with a clear message instead. But every caller of this method feeds a display, and an exception there is exactly the crash I want to remove. The parser stays private, so no public name changes.

The denominator has to be checked before the carry logic runs, because the carry check num == den is where zero goes wrong. Once den is known to be positive, the rounded numerator stays between 0 and den. The existing carry and sign handling are then correct, and I leave them as they are. A denominator of "1" stays valid. It just rounds to the nearest whole price, which is what it means.

With the new lines, here is how the examples come out. "12.5" over "0" returns "12.5" instead of "13". "12.5" over "-32" returns "12.5" instead of "12 -16/-32". "12.5" over null or "abc" returns "12.5" instead of throwing. A decimal of "--" or null with any denominator returns "--". The valid paths do not change. "3.0" over "8" still rounds the fraction to num 0 and returns "3", and "-0.5" over "32" still gives num 16 with a zero whole part, so "-0 16/32". Both existing tests keep passing. The Javadoc needs a sentence on the two fallbacks, since a caller now gets text back where it used to get an exception.

A test should pin down each fallback separately. It should cover a zero denominator and a negative one, a null and a non-numeric denominator, and a null and a non-numeric decimal. It should also include one case that still carries, such as "0.99" over "32" giving "1". That shows the positive-denominator path is untouched.

@@ -16,6 +16,19 @@
 			return true;
 		} catch (RuntimeException e) {
 			return false;
+		}
+	}
+
+	/** The denominator as a positive whole number, or 0 when it is missing, not a whole number or not positive. */
+	private static int parseDenominator(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int den = Integer.parseInt(text.trim());
+			return den > 0 ? den : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -53,11 +66,20 @@
 		return priceState.endsWith("buy") ? item.limitUpPrice : item.limitDownPrice;
 	}
 
-	/** A decimal price as whole part and a fraction of the denominator, e.g. 12.5 over 32 gives "12 16/32". */
+	/**
+	 * A decimal price as whole part and a fraction of the denominator, e.g. 12.5 over 32 gives "12 16/32".
+	 * A decimal that is not a number gives "--"; without a positive whole denominator the decimal is shown as it is.
+	 */
 	public static String toFraction(Context context, String decimal, String denominator) {
+		if (decimal == null || !isNumber(decimal)) {
+			return "--";
+		}
+		int den = parseDenominator(denominator);
+		if (den == 0) {
+			return formatPrice(decimal);
+		}
 		BigDecimal value = new BigDecimal(decimal.trim());
 		BigDecimal whole = new BigDecimal(value.toBigInteger());
-		int den = Integer.parseInt(denominator.trim());
 		long num = value.subtract(whole).abs().multiply(BigDecimal.valueOf(den)).setScale(0, RoundingMode.HALF_UP)
 				.longValue();
 		if (num == den) {
